The listener count can be wrong once weakly held listeners have been garbage collected. `size()` still includes them, while `getListeners()` leaves them out, so a list with no live listener left can report one or more. A caller that uses the count to decide whether anyone is listening then does needless work, and the answer changes after someone happens to fetch the listeners.

The count should cover only listeners that are still alive and agree with what `getListeners()` returns. Dead entries should also not pile up in a list that is only ever added to. The order of the returned listeners must stay as it is.

The count and the listing disagree about what a registered listener is. `size()` returns `strongListeners.size() + weakListeners.size()`, and the second term counts `WeakReference` objects, not listeners. A reference whose listener has been collected stays in `weakListeners` until something removes it, so it keeps counting. `getListeners()` looks through each reference, skips the null ones, and only then calls `purgeClearedWeakRefs()`. The comment in `size()` even admits that the result can exceed what `getListeners` returns.

That matters because the count gets used as a question about listeners. `ObservableTreeModel` tests `listeners.size() == 0`, and `ChangeNotifier` hands the number on to its own callers. Take a list with one weak listener that has been collected and no strong ones. Today `size()` gives 1, so a zero check fails although nobody is left to notify. `getListeners()` then builds an empty list, sees that 0 differs from 1, and purges. From that point `size()` gives 0, so a read has changed the count with no listener having come or gone. With the new lines the first call to `size()` already gives 0.

A mixed case shows the same thing. With three weak listeners, one of them collected, and one strong listener, `size()` is 3 + 1 = 4 today while `getListeners()` returns three elements. Afterwards both say 3. Under the new lines `size()` purges first, finds two live weak listeners, adds the strong one and returns 3 from the start.

The smallest remedy would be to call the purge in `size()` and then read `weakListeners.size()`. I prefer to let the purge itself return the survivors. It has to call `get()` on every reference anyway, and collecting the results in a list holds those listeners strongly while the method finishes, so the returned listeners and the remaining references match one to one. Then `size()` counts exactly what `getListeners()` would list, and there is a single definition of alive instead of two loops that could drift apart. A `ReferenceQueue` would avoid the scan, but a reference may be enqueued some time after it is cleared, so the count could still be briefly too high, and it needs more machinery than a listener list deserves.

With that in place `getListeners()` becomes short: take the survivors, append `strongListeners`, wrap the result as before. The weak listeners still come first in registration order, followed by the strong ones. The special branch for an empty `weakListeners` is no longer needed, because the purge then returns an empty list and only the strong listeners are appended. The survivors are collected in a new `ArrayList` on each call, so the promise of a fresh copy holds too.

`addWeak()` has a related gap. It only appends, so a list that receives many short-lived weak listeners, and is neither read nor has anything removed, keeps one dead reference for each of them. Now that `size()` purges, the count would be right, but the memory would still grow between reads. Purging before the new reference is added closes that. The price is a pass over the weak references for each weak add, which I accept, since listener lists are probably short. Duplicate weak registrations are still accepted, and each copy still counts while its listener lives.

When nothing has been cleared, the purge should leave `weakListeners` untouched, so I only rewrite it when the sizes differ. All the callers of the purge in these places run inside the list's lock: `getListeners()` and `size()` are synchronized themselves, and `addWeak()` is reached through the synchronized `add`. One limit remains: a listener can be collected between a call to `size()` and a later call to `getListeners()`, so the two agree at a given moment, not across time. The Javadoc of `size()` should say that collected listeners are not counted.

A test should register several weak listeners, keep some of them in local variables, let the others go, and request collection until a separate `WeakReference` probe is empty. It should then call `size()` before any `getListeners()`, because the reverse order passes today as well. It should also check that the count equals the length of the returned list, that an all-dead list reports 0, and that live weak listeners still precede strong ones.

@@ -24,33 +24,20 @@
      */
     public final synchronized List<L> getListeners () {
         // A fresh copy is returned, so callers may iterate while listeners are added or removed.
-        List<L> list = new ArrayList<L>();
-        if (weakListeners.size() == 0) {
-            list.addAll(strongListeners);
-        } else {
-            for (WeakReference<L> ref : weakListeners) {
-                L l = ref.get();
-                if (l != null) {
-                    list.add(l);
-                }
-            }
-            // if some listeners were garbage collected
-            if (list.size() != weakListeners.size()) {
-                purgeClearedWeakRefs();
-            }
-            // Weak listeners come first in the result, then strong ones in registration order.
-            list.addAll(strongListeners);
-        }
+        // Weak listeners come first in the result, then strong ones in registration order.
+        List<L> list = purgeClearedWeakRefs();
+        list.addAll(strongListeners);
         return Collections.unmodifiableList(list);
     }
 
     /**
      * @return returns the count of all registered listeners 
+     *      that have not been garbage collected
      */
     public final synchronized int size() {
-        // Counts weak references that may already be cleared, so this can exceed what getListeners
+        // Cleared weak references are dropped first, so this agrees with what getListeners
         // returns.
-        return strongListeners.size() + weakListeners.size();
+        return purgeClearedWeakRefs().size() + strongListeners.size();
     }
 
     /**
@@ -128,6 +115,8 @@
     }
 
     private void addWeak(L listener) {
+        // keeps dead references from piling up in a list that is only ever added to
+        purgeClearedWeakRefs();
         WeakReference<L> ref = new WeakReference<L>(listener);
         weakListeners.add(ref);
     }
@@ -150,14 +139,26 @@
         weakListeners.addAll(list);
     }
 
-    private void purgeClearedWeakRefs() {
+    /**
+     * Drops the cleared weak references and returns the weak listeners that are still alive, in
+     * registration order. The returned list is a new one and holds the listeners strongly, so it
+     * matches the remaining references one to one.
+     */
+    private List<L> purgeClearedWeakRefs() {
+        List<L> alive = new ArrayList<L>();
         List<WeakReference<L>> purged = new ArrayList<WeakReference<L>>();
         for (WeakReference<L> ref : weakListeners) {
-            if (ref.get() == null) continue;
+            L l = ref.get();
+            if (l == null) continue;
+            alive.add(l);
             purged.add(ref);
         }
-        weakListeners.clear();
-        weakListeners.addAll(purged);
+        // if some listeners were garbage collected
+        if (purged.size() != weakListeners.size()) {
+            weakListeners.clear();
+            weakListeners.addAll(purged);
+        }
+        return alive;
     }
 
 }
